The gallery thumbnail and the "latest media" lookup pick the newest photo or video anywhere in the device's media store. As a result, a screenshot, a download or a picture from another app can show up as this camera's last shot, and tapping it opens something the user never took here. The latest media should come from the folder the camera actually saves into. It should fall back as it does today when nothing there is indexed yet, or when the save location is a document tree that cannot be mapped to a folder. Folder names with unusual characters must not match neighbouring folders.

Today `getLatestMedia` runs `query` twice, once against the external images table and once against the external videos table. In both cases the selection and its arguments are null. It orders by `DATE_TAKEN` and then `_ID`, newest first, and takes the first row. If neither table yields anything, it returns `getLastSaved()`. Because the query has no selection, the newest row in the whole media store wins. That row belongs to whatever app wrote last: a screenshot tool, a browser download, a messenger. For a camera app, the "last picture" button should point at the last picture taken with this camera. So the gap is the missing selection, not the ordering.

The save folder is already known through `getImageFolder()`. For a plain folder name it resolves under the public pictures directory, and an absolute path is used as it stands. With SAF, it returns the tree's folder when the tree is on primary storage and null otherwise. That is exactly the scope I want. I can filter the media store on the `DATA` column, which holds the absolute file path, using `LIKE`. The column is deprecated on newer platform levels, but it is still filled for media on primary storage, and the file already leans on the same legacy columns. The `MediaStore.Images.Media` constants are shared by the images and videos tables, as the existing comment in `query` notes, so one selection string serves both queries.

One alternative would be to drop the media store and scan the folder with `File.listFiles`. That loses the store's ids and orientation, which `Media` carries and callers use for thumbnails. Another would be to remember only what `addMedia` saved in this session, but that forgets everything after a restart. A third would be to filter by `BUCKET_DISPLAY_NAME`, but that matches any folder with the same last path component anywhere on the device. Filtering by path keeps the existing query, ordering and `Media` construction untouched and only narrows the rows.

Folder names are user-chosen, and `LIKE` treats `%` and `_` as wildcards. A save location such as "My_Photos" would otherwise also match a sibling "MyXPhotos". So I escape `%`, `_` and the backslash itself with a backslash and add `ESCAPE '\'` to both patterns. In Java that is `'\\'` inside the string literal. A small static helper does the escaping character by character, which also makes it easy to unit test.

I want files directly in the save folder, not in its subfolders. A user who organises shots into subfolders, as the tests do with a "Trips" folder under the default location, probably still expects the button to show the camera's own latest save. The selection is therefore "DATA LIKE folder/% AND DATA NOT LIKE folder/%/%". The path gets a trailing slash only if it lacks one. Otherwise a save location of "/" would produce "//%", which matches nothing.

Here is an example. The default location is "CameraPerfect", and the pictures directory is assumed to be /storage/emulated/0/Pictures. The arguments become "/storage/emulated/0/Pictures/CameraPerfect/%" and ".../CameraPerfect/%/%". A screenshot at /storage/emulated/0/Pictures/Screenshots/x.png, taken after the last photo, is returned today. With the selection it is excluded, and IMG_20240101_120000.jpg in the save folder is returned instead. For "My_Photos", the first argument is ".../Pictures/My\_Photos/%", so ".../Pictures/MyXPhotos/a.jpg" no longer matches.

When `getImageFolder()` returns null, meaning a SAF tree off primary storage, there is no path to filter on. Selection and arguments stay null, so the behaviour is exactly today's whole-store lookup. When the folder exists but nothing in it is indexed yet, for instance right after `addMedia` while the scan is still running, both queries return null. The existing fallback to `getLastSaved()` then applies unchanged. If permission is missing, the exception is swallowed in `query` as before.

There is one caveat. The store probably records paths under /storage/emulated/0 while `getExternalStoragePublicDirectory` reports the same form on current devices. If a device reported a symlinked form such as /sdcard, nothing would match and the session fallback would take over. That degrades gracefully rather than showing a foreign picture. The `query` signature gains the selection and its arguments. It is private, so no caller is affected. `getLatestMedia` keeps its public signature. The main activity calls it for the thumbnail, and it now simply gets media from the save folder.

A test should pin down four things. It should save a photo, insert a newer image in another pictures folder, and check that `getLatestMedia` still returns the saved one. It should check that the escape helper turns "a_b%c\d" into "a\_b\%c\\d". It should check that a newer file in a subfolder of the save folder is not chosen. The existing video test, which expects the latest media to be a video right after recording, should keep passing, because the recorded file lands in the save folder.

Finally, the Javadoc on `getLatestMedia` currently says "the newest photo or video in the media store". That becomes false, so I rewrite it to describe the folder scope and the null-folder fallback.

@@ -83,18 +83,34 @@
     }
 
     /**
-     * The newest photo or video in the media store, else the last one saved in this session.
+     * The newest photo or video in the save folder (not its subfolders), else the last one saved
+     * in this session. When the save folder is no file (a SAF tree off primary storage), the
+     * newest in the whole media store.
      */
     public Media getLatestMedia() {
-        Media media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
-        Media video = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        File folder = getImageFolder();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            String path = folder.getAbsolutePath();
+            if (!path.endsWith("/")) {
+                path += "/";
+            }
+            path = escapeLike(path);
+            // The column names are shared by images and videos.
+            selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{path + "%", path + "%/%"};
+        }
+        Media media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, selection, selectionArgs);
+        Media video = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, selection, selectionArgs);
         if (media == null || (video != null && video.date > media.date)) {
             media = video;
         }
         return media != null ? media : getLastSaved();
     }
 
-    private Media query(Uri base, boolean video) {
+    private Media query(Uri base, boolean video, String selection, String[] selectionArgs) {
         // The column names are shared by images and videos.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION};
         if (video) {
@@ -102,7 +118,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(base, columns, null, null, columns[1] + " DESC, " + columns[0] + " DESC");
+            cursor = context.getContentResolver().query(base, columns, selection, selectionArgs, columns[1] + " DESC, " + columns[0] + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 Media media = new Media();
                 media.id = cursor.getLong(0);
@@ -120,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text with the LIKE wildcards (% and _) and the backslash escaped by a backslash.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
